The sent-records adapter fails badly when it is given data it cannot show. An entry whose itemType is not header, record or footer is accepted without complaint. The failure only comes later, when the list tries to create a row for it and gets no view holder back, so the error points nowhere near the code that added the entry. Removing at a bad position gives only the list's generic index error.

The adapter should reject bad entries where they are added. It should also say clearly which value or position was wrong and which values are allowed.

The adapter takes its view type straight from each entry's itemType, and `onCreateViewHolder` recognises only `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`. For any other value the if/else chain falls through and the method returns its initial `null`. RecyclerView probably fails on that null holder with its own message. That message says nothing about which entry or which itemType caused it, and it fires during layout, long after the caller put the entry in. The insertion methods `appendItem`, `prependItem` and `appendAll` never look at itemType, so nothing stops such an entry at the door.

The fix belongs in two spots. The first is where entries come in, because that is where the caller's stack still shows who passed the bad value. The second is `onCreateViewHolder`, as a backstop, so it never hands back null. I prefer rejecting at insertion over quietly mapping unknown types to a record row or skipping them in `getItemViewType`. Guessing would hide a caller bug and could cast a footer-like entry into `ItemViewHolder` binding.

I plan one private static check that every insertion path calls. It takes the entry and a short label naming where it came from. It throws `IllegalArgumentException` when the entry is null, since reading itemType would otherwise throw a bare NullPointerException. It also throws when itemType is not one of the three constants. The list of allowed values goes into a compile-time constant string built from the type constants, so the check and `onCreateViewHolder` share the same wording and stay correct if a constant ever changes. In `onCreateViewHolder`, a final else branch throws with the offending viewType and that same text instead of returning null.

`appendAll` needs care. If it checked inside the loop while adding, a bad entry in the middle would leave the first half of the batch in the list without `notifyDataSetChanged` ever being called. So it checks every entry first, labelling each with its index such as "appendAll[2]", and only then calls `addAll`. A failing batch leaves the list and the adapter's notifications exactly as they were. Passing a null list still fails as before. I am not changing that, because the fragment passes the list it has just loaded.

`removeItem` gets an explicit bounds check that names the position and the current size. The fragment calls `removeItem(recordAdapter.getItemCount() - 1)` to drop its trailing entry. On an empty adapter that is position -1, which is exactly the case where a clear message helps. The thrown type stays `IndexOutOfBoundsException`, so anything catching it keeps working. The comment above it is updated to say the message names the position and size.

Two examples. First, take an adapter holding four entries and `appendItem` with itemType 3. Today the entry is added, `notifyItemInserted(4)` fires, and row creation later gets null for view type 3. With the change, `appendItem` throws "appendItem: unknown itemType 3; expected 0 (header), 1 (record) or 2 (footer)", and the list keeps its four entries with no notification. Second, take `removeItem(-1)` on an empty adapter. Today the list's own index exception is thrown. With the change it throws "removeItem: position -1 is outside the list of 0 entries".

Valid callers see no difference. The fragment appends, prepends and bulk-appends entries that probably all carry 0, 1 or 2, and it removes only its last entry. Those paths run the same `add`, `addAll`, `remove` and notify calls as today. The comment on the type constants currently says only that the values must match and that getItemViewType returns that field unchanged. I will extend it to say that other values are rejected when added and that `onCreateViewHolder` throws for them.

A test should add an entry with itemType 3 through each of the three insertion methods. It should assert the IllegalArgumentException, its message, and that `getItemCount()` is unchanged. For `appendAll`, it should use a batch whose bad entry is not first and confirm that none of the batch was added. It should also assert that `removeItem` at -1 and at `getItemCount()` throws IndexOutOfBoundsException naming the position and size. Finally, `onCreateViewHolder` with an unknown view type should throw rather than return null.

@@ -28,11 +28,15 @@
 public class SendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These must match the itemType values the caller stores on each RedPacketInfo;
-     * getItemViewType returns that field unchanged.
+     * getItemViewType returns that field unchanged. Entries with any other itemType are rejected
+     * with IllegalArgumentException when added, and onCreateViewHolder throws for any other view
+     * type instead of returning null.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String EXPECTED_TYPES = "expected " + TYPE_HEADER + " (header), "
+            + TYPE_ITEM + " (record) or " + TYPE_FOOTER + " (footer)";
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
     private Context mContext;
     private String avatarUrl;
@@ -63,6 +67,9 @@
         } else if (viewType == TYPE_FOOTER){
             View requestView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes.rp_record_list_footer, parent, false);
             viewHolder = new FooterViewHolder(requestView);
+        } else {
+            throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                    + "; " + EXPECTED_TYPES);
         }
         return viewHolder;
     }
@@ -148,27 +155,52 @@
 
     public void appendItem(RedPacketInfo info) {
         // Example: appending to 4 entries notifies an insert at index 4.
+        checkItem(info, "appendItem");
         items.add(info);
         notifyItemInserted(items.size() - 1);
     }
 
     public void prependItem(RedPacketInfo info) {
         // Every existing entry, including a header at index 0, shifts down by one position.
+        checkItem(info, "prependItem");
         items.add(0, info);
         notifyItemInserted(0);
     }
 
     public void appendAll(ArrayList<RedPacketInfo> allItems) {
+        // Every entry is checked before any is added, so a bad entry leaves the list unchanged.
         // Appends in the given order, then redraws all rows instead of notifying a range.
+        for (int i = 0; i < allItems.size(); i++) {
+            checkItem(allItems.get(i), "appendAll[" + i + "]");
+        }
         items.addAll(allItems);
         this.notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list; otherwise later
-        // entries move up by one.
+        // Throws IndexOutOfBoundsException naming the position and size for a position outside
+        // the list; otherwise later entries move up by one.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is outside the list of " + items.size() + " entries");
+        }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rejects a null entry or one whose itemType is not a known view type, so the error is raised
+     * where the entry is added rather than later when a row is created for it.
+     */
+    private static void checkItem(RedPacketInfo info, String source) {
+        if (info == null) {
+            throw new IllegalArgumentException(source + ": RedPacketInfo must not be null");
+        }
+        if (info.itemType != TYPE_HEADER && info.itemType != TYPE_ITEM
+                && info.itemType != TYPE_FOOTER) {
+            throw new IllegalArgumentException(source + ": unknown itemType " + info.itemType
+                    + "; " + EXPECTED_TYPES);
+        }
     }
 
     /**
